The settings tests check the cache, sign-out and deletion rows only after the question has been answered. If a row did its work as soon as the question opened, the clearing and deletion tests would still pass, although the user had agreed to nothing.

Please have the tests show that nothing is cleared, signed out or deleted before the answer, and that a sign-out or deletion question left open across a restart leaves the user signed in. They should also show that clearing the cache spares everything else, that signing out requests no deletion, and that a deleted account stays signed out after a restart.

The three destructive rows in settings share a shape: the row is tapped, a question appears, and a second tap agrees to it. The present tests make both taps back to back and look at the result only afterwards. They establish that two taps do the work, but not which of the two did it, and for a confirmation that is the important part.

The deletion test shows the gap best. It taps the row, taps the last node with the same label, and then expects `StandIns.lynxce.deletionRequested()` to equal a list holding `ACCOUNT` once. Suppose the row sent the request on the first tap and the confirming button merely closed the question and left for onboarding. The list would still be `listOf(ACCOUNT)`, and the test would pass. With a check between the taps, the expected value is an empty list, the actual one holds `ACCOUNT`, and the test fails where the mistake is.

The cache test has the same hole. It writes `reply.txt`, taps the row, taps the clear button and asserts that the file is gone. A row that wiped the cache while opening its question gives `cached.exists()` as false at the end, just as a correct one does. Asserting that the file exists once the question is up separates the two cases.

The check between the taps needs a reliable moment. Looking straight after the first tap could mean looking before the question has been drawn, so I want a helper that taps the row and waits until the answer is on offer. It must not give the answer, because the caller has something to assert first.

Waiting for the answer's text is not enough by itself. For sign-out and deletion the answer reads the same as the row, which is why those tests use `tapLast`. The text is therefore there before anything is tapped. The helper counts the nodes with that text first and waits until there are more of them. For sign-out the count probably goes from one to at least two; for the cache, whose answer has its own label, it probably goes from zero to one. One rule covers both, with the answer defaulting to the row's own string.

A check between the taps still has a limit. Sign-out drops the grant asynchronously, as the existing comment says, so a row that wrongly began a sign-out on the first tap might not have finished when the assertion runs. The stronger case is to leave the question open, restart, and see where the app lands. It should be home, with the grant still held and the onboarding text absent. It is also a plausible thing for a user to do: open the question, hesitate, and let the system close the app.

I want that restart case for sign-out and deletion, where acting too early costs the user most. I leave it out for the cache. An application may reasonably tidy its cached files when it starts, so a file missing after a restart would not prove that the unanswered question removed it. For the cache, the check while the question is open is the fair one.

The alternative would be to dismiss the question with its cancel button or the back gesture. That also deserves a test some day, but it checks a different path, and it would have me guess at the button's label or at which window receives the gesture. Leaving the question open needs only the helpers these tests already use. What I still have to check is that `relaunch` tears down an activity with an open question cleanly; I expect so, since the question should go away with its activity.

Leaving a question unanswered should not wedge the row either. After the restart, the sign-out case asks again, answers this time, and waits for the grant to go. The deletion case does something a little different: having left the deletion question open, it signs out and expects the list of requested deletions to be empty still. That pins down that an abandoned deletion is not picked up by a later sign-out.

The ordinary sign-out test gains the same final check. Sign-out and deletion both end on onboarding with no grant, so from the screen alone they look alike. The difference that matters to the account holder is whether a deletion was requested, and after a plain sign-out the expected value is an empty list.

Clearing the cache should be checked for what it spares as well as for what it removes. At present a clear that emptied the whole data directory would satisfy the test, because the only assertion is that one file is absent. I put a file under `filesDir`, turn haptics off, and wait for that choice to be stored before asking. After the clear, the file must exist, the grant must be held and haptics must still be off. Then a restart has to reach home and the haptics switch has to be drawn as off. Haptics suit this because they probably start on, so a reset to defaults would show.

The deletion test stops at the forgotten grant today, while the sign-out test goes on to a restart. A deleted account that came back on the next start would be worse than a sign-out that did, so deletion gets the same ending: onboarding after the restart and no new-bot control. I also read the deletion list again there, since a start that repeated the request would turn one `ACCOUNT` into two.

Whether the grant is held is now asked in many places, so I give it a small getter beside `settings`, which also reads the store afresh on every use. The two waits for a forgotten grant can use it with their meaning unchanged: they still wait until `lynxceGrant()` returns null.

The account switch I leave as it is. It is a single tap with no question, so there is no moment before the answer to examine. The class comment should say that clearing, signing out and deleting ask first, since that is now part of what these tests hold the screen to. Nothing here touches the application itself; every existing assertion stays.

@@ -23,16 +23,23 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Settings: the choices are kept over a restart; cache, sign-out, account switch and deletion. */
+/**
+ * Settings: the choices are kept over a restart; cache, sign-out, account switch and deletion. Clearing the cache,
+ * signing out and deleting ask first, and do nothing until answered.
+ */
 class SettingsTest : AppTest() {
     /**
      * A getter, so each read blocks for the store's current first value rather than a snapshot
      * taken when the test was built.
      */
     private val settings get() = runBlocking { app.store.settings.first() }
+
+    /** Whether the store holds a grant; read afresh each time, as [settings] is. */
+    private val signedIn get() = runBlocking { app.store.lynxceGrant() } != null
 
     @After
     fun followTheSystemAgain() {
@@ -57,6 +64,28 @@
         tap(option)
         // The picker counts as closed once no node's text equals the option alone.
         until("'$option' picked") { ComposeProbe.nodes(activity).none { it.text() == option } }
+    }
+
+    /**
+     * Taps the row [row], which asks before it acts, and waits until its question offers [answer]. The answer is
+     * left to the caller.
+     */
+    private fun ask(row: Int, answer: Int = row) {
+        val label = string(answer)
+        fun offered() = ComposeProbe.nodes(activity).count { it.text() == label }
+        // The answer may read the same as the row, which is there already: one more than before is awaited.
+        val before = offered()
+        tap(string(row))
+        until("'$label' offered") { offered() > before }
+    }
+
+    /** Opens the question of the row [row] and restarts without an answer: the user must still be signed in. */
+    private fun leaveUnanswered(row: Int) {
+        openSettings()
+        ask(row)
+        relaunch(string(R.string.bot_new))
+        assertTrue(signedIn)
+        assertFalse(shows(string(R.string.onboarding_lynxce_account)))
     }
 
     /** Whether the switch of the row titled [label] is on. */
@@ -122,26 +151,69 @@
         // so clearing must remove nested cached files.
         val cached = File(app.cacheDir, "shared/files/reply.txt").apply { parentFile!!.mkdirs(); writeText("cached") }
         openSettings()
-        tap(string(R.string.settings_clear_cache))
+        // A file outside the cache and a choice off its start value stand for all that has to stay.
+        val own = File(app.filesDir, "own.txt").apply { writeText("own") }
+        tap(string(R.string.settings_haptics))
+        until("choice stored") { !settings.haptics }
+        ask(R.string.settings_clear_cache, R.string.settings_clear)
+        // Asked but not answered: nothing is cleared yet.
+        assertTrue(cached.exists())
         tap(string(R.string.settings_clear))
         see(string(R.string.settings_cache_cleared))
         assertFalse(cached.exists())
+        assertTrue(own.exists())
+        assertTrue(signedIn)
+        assertFalse(settings.haptics)
+
+        // The next start finds the session and the choice as they were.
+        relaunch(string(R.string.bot_new))
+        openSettings()
+        assertFalse(switchedOn(string(R.string.settings_haptics)))
     }
 
     @Test
     fun signingOutIsNotUndoneByTheNextStart() {
         signInToLynxce()
         openSettings()
-        tap(string(R.string.settings_sign_out))
-        // The first tap asks for confirmation; tapLast confirms the sign-out.
+        ask(R.string.settings_sign_out)
+        // The row only asks, so the grant is still held; tapLast confirms the sign-out.
+        assertTrue(signedIn)
         tapLast(string(R.string.settings_sign_out))
         see(string(R.string.onboarding_lynxce_account))
         // The grant is dropped asynchronously, so its removal is awaited before the restart, which
         // must then land on onboarding.
-        until("grant forgotten") { runBlocking { app.store.lynxceGrant() } == null }
+        until("grant forgotten") { !signedIn }
         relaunch(string(R.string.onboarding_lynxce_account))
         // No new-bot control means home was not restored.
         assertFalse(shows(string(R.string.bot_new)))
+        // Signing out leaves the account itself alone.
+        assertEquals(emptyList<String>(), StandIns.lynxce.deletionRequested())
+    }
+
+    @Test
+    fun anUnansweredSignOutKeepsTheSession() {
+        signInToLynxce()
+        leaveUnanswered(R.string.settings_sign_out)
+        // The row still works after the restart: asked again and answered, it signs out.
+        openSettings()
+        ask(R.string.settings_sign_out)
+        tapLast(string(R.string.settings_sign_out))
+        see(string(R.string.onboarding_lynxce_account))
+        until("grant forgotten") { !signedIn }
+    }
+
+    @Test
+    fun anUnansweredDeletionDeletesNothing() {
+        signInToLynxce()
+        leaveUnanswered(R.string.settings_delete_account)
+        assertEquals(emptyList<String>(), StandIns.lynxce.deletionRequested())
+        // A sign-out that follows must not carry the abandoned deletion with it.
+        openSettings()
+        ask(R.string.settings_sign_out)
+        tapLast(string(R.string.settings_sign_out))
+        see(string(R.string.onboarding_lynxce_account))
+        until("grant forgotten") { !signedIn }
+        assertEquals(emptyList<String>(), StandIns.lynxce.deletionRequested())
     }
 
     @Test
@@ -162,12 +234,19 @@
     fun deletingTheAccountIsRecordedAndSignsOut() {
         signInToLynxce()
         openSettings()
-        tap(string(R.string.settings_delete_account))
+        ask(R.string.settings_delete_account)
+        // The row only asks: no deletion is requested and the grant is still held.
+        assertEquals(emptyList<String>(), StandIns.lynxce.deletionRequested())
+        assertTrue(signedIn)
         tapLast(string(R.string.settings_delete_account))
         see(string(R.string.settings_delete_account_done))
         see(string(R.string.onboarding_lynxce_account))
         // The deletion was requested exactly once, for ACCOUNT, the account signed in above.
         assertEquals(listOf(ACCOUNT), StandIns.lynxce.deletionRequested())
-        until("grant forgotten") { runBlocking { app.store.lynxceGrant() } == null }
+        until("grant forgotten") { !signedIn }
+        // The next start neither restores the session nor repeats the request.
+        relaunch(string(R.string.onboarding_lynxce_account))
+        assertFalse(shows(string(R.string.bot_new)))
+        assertEquals(listOf(ACCOUNT), StandIns.lynxce.deletionRequested())
     }
 }
